A private-mode activity card shows only the first image of its message. When a message carries several pictures, the rest are dropped and nothing tells the reader they exist, so whoever composed the message loses most of what they sent. We want a message with more than one image to let the reader see all of them from the chat: small previews beneath the card, with a tap on a preview showing that picture on the card. Tapping the card must still open its link, and messages with one image or none must look as they do today.

The card takes its picture from a single place: if the image list has at least one entry, image becomes getImage(0), and the comment above that check says outright that a list of three displays the first. Nothing reads any later index. The message type already delivers the whole list, so the loss happens purely in drawing, and this is the right class to repair it in.

The first question is where the other pictures should go. One option is to let a tap on the top image step to the next one. I reject that because the whole of cly_root carries the listener that opens the message's URL, and taking over the picture, probably the largest tap target on the card, would change what a tap does for everybody. Another is to add views inside the inflated card, but cly_root is a ConstraintLayout and children added in code would need constraints against ids and spacing that live in the layout resource. Putting a row of previews under the card avoids both problems: the card keeps its listener and its bubble background, and the row has its own taps.

So for more than one image I stack two things in a vertical LinearLayout: the finished card, and a HorizontalScrollView holding one square preview per entry. Scrolling sideways matters because I have no upper bound on the list length, and a plain row would run off the bubble area with a long one. The stack's gravity follows isFromSelf, so card and previews both sit towards the sender's side, in keeping with the left and right bubble backgrounds. The row lies outside the bubble drawable, which I accept rather than move the background to a different view.

Measurement needs some care. The card is inflated with a null parent, so it has no layout params of its own, and a vertical LinearLayout would by default give it a width of MATCH_PARENT. When the stack itself is measured to wrap, a match-parent child beside a wrapping one does not count towards the width, and the card could be squeezed to the width of the previews. Adding both children explicitly with WRAP_CONTENT avoids that. It is probably equivalent to what the holder gives the card now, but how the holder sizes its content still has to be checked on a device, with a short text as well as a long one.

A tap on a preview loads that entry into iv_top_image through loadRoundedImage, with all corners rounded and a radius of 10. The reader also needs to know which picture is up, so the chosen preview is fully opaque and the others are drawn at half alpha. I mark the selection by view and not by URL, because the same address may appear twice in a list and both previews would otherwise light up together.

The previews themselves should not go through loadRoundedImage. It applies only the rounding transformation, and because a transformation is set explicitly Glide does not add its own crop for the view's scale type. A wide picture would then have its corners rounded first and cut off afterwards by the square view. For previews I put CenterCrop ahead of the rounding, so the corners are cut on the square that is actually displayed. The placeholder is icon_zhushu_default, so an entry that fails to load still leaves something to tap.

Take a message whose list is a, b, c. Under the present lines image is a, the holder receives the bare card, and b and c never appear. Under the new lines the card still opens on a, and beneath it are three previews with a at alpha 1 and b and c at 0.5. Tapping c puts c on the card and moves the full alpha to the third preview. With a list of just a, the size is 1, the condition for the row is false, and the holder receives the same bare card as now; with an empty list image stays empty and the same branch is taken.

CustomMessageDrawer calls addActivityView with the holder, context, message and sender side, and that signature does not move, so the call needs nothing. The selection lives only in the views: each call to addActivityView builds a fresh card, so a message that is bound again starts from its first picture. That seems acceptable for a chat list and spares us from storing view state per message. The comments that describe only the first image need to follow the new behaviour.

A test should pin the boundary at sizes 0, 1 and 2: the first two hand the holder the plain card, the last a stack whose row has two children. It should also tap the second preview and check that its alpha becomes 1 while the first drops to 0.5, and that no activity is started, then tap the card and check that the link still opens.

@@ -2,16 +2,21 @@
  * Builds an activity card for a private-mode message: content and under text, a rounded top image
  * from the first entry of the image list, and a bubble side chosen by sender. Tapping the card
  * opens the message's URL through startRoomH5HalfActivity when the open type is 2, and through
- * startAdvertiseActivity otherwise.
+ * startAdvertiseActivity otherwise. A message with several images also gets a row of thumbnails
+ * under the card, and tapping a thumbnail shows its image as the top image.
  */
 package com.ixsatra.mt.message.ui.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.ixsatra.mt.common.utils.MyGlideRoundedCornersTransformation;
@@ -37,8 +43,8 @@
         String image = "";
         tv_content.setText(userPrivateMode.getContent());
         tv_jump.setText(userPrivateMode.getUnderText());
-        // Only the first entry is shown; a list of three images displays the first, and an empty
-        // list leaves image empty.
+        // The card starts with the first entry; the thumbnails under it offer the others, and an
+        // empty list leaves image empty.
         if (userPrivateMode.getImageList().size() > 0) {
             image = userPrivateMode.getImage(0);
         }
@@ -53,7 +59,54 @@
         // The listener captures the message object, so a tap reads its open type and URL at click
         // time.
         cly_root.setOnClickListener(v -> onActivityClick(userPrivateMode, v));
-        holder.addMessageContentView(textLayout);
+        // With one image or none there is nothing to choose from, so the card stands alone.
+        if (userPrivateMode.getImageList().size() > 1) {
+            holder.addMessageContentView(withThumbnails(con, textLayout, iv_top_image, userPrivateMode, isFromSelf));
+        } else {
+            holder.addMessageContentView(textLayout);
+        }
+    }
+
+    // Stacks the card above a sideways scrolling row with one thumbnail per image, both kept to the
+    // sender's side.
+    private static View withThumbnails(Context con, View card, ImageView iv_top_image, UserPrivateMode userPrivateMode, boolean isFromSelf) {
+        LinearLayout row = new LinearLayout(con);
+        int size = SizeUtils.dp2px(48);
+        // Cropping comes first, so the corners are rounded on the square that is displayed.
+        MultiTransformation<Bitmap> thumbTransform = new MultiTransformation<>(new CenterCrop(),
+                new MyGlideRoundedCornersTransformation(SizeUtils.dp2px(4), 0, MyGlideRoundedCornersTransformation.CornerType.ALL));
+        for (int i = 0; i < userPrivateMode.getImageList().size(); i++) {
+            String image = userPrivateMode.getImage(i);
+            ImageView iv_thumb = new ImageView(con);
+            iv_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv_thumb.setOnClickListener(v -> {
+                loadRoundedImage(con, image, iv_top_image, MyGlideRoundedCornersTransformation.CornerType.ALL, 10);
+                markSelected(row, v);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMarginStart(i == 0 ? 0 : SizeUtils.dp2px(6));
+            row.addView(iv_thumb, params);
+            Glide.with(con).load(image).apply(RequestOptions.bitmapTransform(thumbTransform)).placeholder(R.mipmap.icon_zhushu_default).into(iv_thumb);
+        }
+        markSelected(row, row.getChildAt(0));
+        HorizontalScrollView scroller = new HorizontalScrollView(con);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setPadding(0, SizeUtils.dp2px(6), 0, 0);
+        scroller.addView(row);
+        LinearLayout stack = new LinearLayout(con);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(isFromSelf ? Gravity.END : Gravity.START);
+        stack.addView(card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stack.addView(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return stack;
+    }
+
+    // Compares views, not URLs, so a list that repeats an image still has one selected thumbnail.
+    private static void markSelected(LinearLayout row, View selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View thumb = row.getChildAt(i);
+            thumb.setAlpha(thumb == selected ? 1f : 0.5f);
+        }
     }
 
     //跳转
